The seek bar preference only pretends to honour its step size. The thumb moves freely, and the label snaps down to a step behind it. When the span is not a multiple of the step, the top of the range cannot be reached. Arrow keys move by an amount unrelated to the step, a step of zero crashes the first drag, and values set from code are stored without being fitted to the range or the steps. The bar should move in whole steps, always reach both ends, and keep any value set from code on a reachable step within the range.

Today the seek bar works directly in offsets. The constructor reads min, turns the max attribute into a span by subtracting min, and onCreateView hands that span to setMax. Every pixel of travel is one unit of offset. Steps come in only afterwards, inside onProgressChanged: the progress is divided by steps and multiplied back, so it always rounds down. Then it is compared with max, and the label shows min plus that snapped value. The thumb itself is never snapped during the drag. It is only pulled back when the 10 ms post runs setValue with the snapped offset.

Several faults follow from that design. Take min 10, a max attribute of 50 and steps 15. The span is 40, the bar runs from 0 to 40, and floor snapping only ever yields 0, 15 or 30. Dragging to the very end gives progress 40, which snaps to 30 and shows 40. The top of the range, 50, is unreachable. The clamp against max can never fire, because rounding down never exceeds the progress and the progress never exceeds max. With steps 5, dragging to 23 shows 30 in the label while the thumb sits at 23, and then the thumb jumps back to 20 under the finger once the post runs. A steps attribute of 0 makes progress/steps throw on the first change.

Programmatic values have their own gap. The public setValue passes the full value with externalChange set. The private method subtracts min and stores the result as it is. That result is not clamped to the span and not moved to a step. The label then shows the raw value. Callers set this preference from a normalised alpha derived from a colour, so nothing guarantees that the number lands on a step. The stored offset, the thumb and the label can then disagree with what a drag could ever produce.

Key handling is off too. A seek bar moves by its key increment. With setMax given the full span, that increment is the platform default, a fraction of the bar that has nothing to do with steps. Combined with floor snapping, an arrow press often changes the progress without changing the snapped value, so it appears to do nothing.

Nudging the existing arithmetic, for example rounding to the nearest step instead of down, would still leave a freely moving thumb and an unreachable top. Instead I want the seek bar to count positions rather than offsets. Position i stands for offset i times steps, capped at the span, and the last position is the top of the range. The number of the last position is the span divided by steps, rounded up, which is what (max+steps-1)/steps gives. For span 40 and steps 15 that is 3, with positions 0, 1, 2 and 3 meaning offsets 0, 15, 30 and 40. The bar then physically moves in steps, the thumb never sits between them, and the end of the bar is the end of the range.

This needs three small private helpers that every path shares. getLastPosition gives the seek bar maximum. positionToOffset turns a position into an offset, returning 0 for anything not above zero and capping at max. offsetToPosition goes the other way: it returns 0 for offsets at or below zero and the last position for offsets at or above max. In between it compares the step below with the position above, taking the upper offset from positionToOffset so that a short last interval is handled. Ties go to the higher position. Picking the nearest position rather than the floor matters for values set from code: an alpha that falls just below a step should not drop a whole step.

The private setValue becomes the single place where an offset is fitted. It takes the full value when externalChange is set and an offset otherwise, converts it to a position, and stores the offset of that position. It then sets that position on the bar and shows min plus the stored offset in the label. The label no longer needs the conditional that added min only for internal calls, because this.value is always an offset by the time it is shown.

The guard flag needs attention. Today it is set to the externalChange argument for the whole method, so setProgress from the internal path is not guarded, even though the listener's comment says progress set by setValue is ignored. I wrap only the setProgress call, setting isExternalProgressChange to true before it and back to false after, for both kinds of call. The comment then becomes true. A programmatic change cannot reach scheduleUpdate, whichever path caused it.

In onCreateView the maximum becomes getLastPosition. Straight after it I set the key increment to 1, so an arrow press moves exactly one position, one step. The order matters because setMax may recompute the increment. The listener no longer snaps anything. It converts the position it receives with positionToOffset, shows min plus that offset, and schedules it. When the post later calls setValue with the same offset, the position it sets equals the current progress. The thumb no longer jumps, and no change event arrives at all.

The constructor needs two guards so the arithmetic holds. A step below one becomes one, which also removes the division by zero. A max attribute below min would give a negative span, so the span is clamped to 0, which yields a single position. The comment that explained a seek bar max of 40 showing 10 to 50 is no longer true. I rewrite it with the min 10, max 50, steps 15 example as four positions showing 10, 25, 40 and 50. The class header and the javadoc of the public setValue also change: they now say that the bar moves in whole steps and that a value set from code is clamped and moved to the nearest step.

scheduleUpdate keeps its signature and its early return when the offset equals the stored value. Only its parameter name changes to offset, since that is what it has always received. The updater still reports getValue()+min to the listener, so offset 20 with min 10 still reports 30. getValue still returns the zero-based offset.

Here are the values before and after for the example range. A drag to the far end currently gives progress 40, offset 30, label 40, and the listener gets 40. With positions it gives position 3, offset 40, label 50, and the listener gets 50. A call to setValue(47) currently stores 37 and shows 47. Now 37 lies between 30 and 40, the distance to 40 is 3 against 7 to 30, so it stores 40 and shows 50. With steps 1, every position equals its offset and the nearest position is the offset itself. For the callers that set alpha values, behaviour stays exactly as today whenever the steps attribute is 1 and the value lies within the range.

A test should pin down several cases. First, the last position reaches the span for spans that are and are not multiples of the step. Second, offsetToPosition rounds to the nearest position, including the case next to a short last interval such as 36 and 34 in the example, and it clamps below zero and above max. Third, a steps attribute of 0 no longer throws. Fourth, a programmatic setValue never calls the change listener, while a drag calls it once with min plus the position's offset. Finally, getValue after setValue(47) is 40 in the example range.

@@ -1,9 +1,11 @@
 /*
  * Preference that shows an integer on a seek bar, with a label of the value plus a unit; its
- * range, steps and unit are read from the SeekBarPreference styleable. The seek bar is zero-based:
- * the stored value and the progress are offsets from min, and min is added back for display and
- * for the listener. User drags are snapped to steps and applied through a 10 ms post on the main
- * looper, which replaces any pending post. setValue(int) takes the full external value.
+ * range, steps and unit are read from the SeekBarPreference styleable. The stored value is an
+ * offset from min, and min is added back for display and for the listener. The seek bar itself
+ * moves in whole steps: each progress position is one step, and the last position is the top of
+ * the range even when the span is not a multiple of the step. User drags are applied through a
+ * 10 ms post on the main looper, which replaces any pending post. setValue(int) takes the full
+ * external value and moves it to the nearest reachable position.
  */
 package de.welnenor.android.agenda;
 
@@ -41,11 +43,20 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
 
         // The styleable is read by index: 1 is min, 0 is max, 2 is steps and 3 is unit. max is
-        // stored as a span, so min 10 and a max attribute of 50 give a seek bar max of 40, and
-        // progress 0 to 40 shows 10 to 50.
+        // stored as a span, so min 10 and a max attribute of 50 give a span of 40; with steps 15
+        // the seek bar has positions 0 to 3 for offsets 0, 15, 30 and 40, which show 10, 25, 40
+        // and 50.
         min=t.getInt(1, 0);
         max= t.getInt(0, 100)-min;
         steps= t.getInt(2, 1);
+        // A range that ends below min has a single position, and a step below one would divide by
+        // zero, so both are clamped.
+        if(max<0){
+            max=0;
+        }
+        if(steps<1){
+            steps=1;
+        }
 
         String unitNew=t.getString(3);
         if(unitNew!=null){
@@ -58,22 +69,60 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Number of the last seek bar position. Every full step gets a position, plus one more for
+     * the top of the range when the span is not a multiple of the step.
+     */
+    private int getLastPosition(){
+        return (max+steps-1)/steps;
+    }
+
+    /**
+     * Offset from min that a seek bar position stands for, never beyond the span.
+     */
+    private int positionToOffset(int position){
+        if(position<=0){
+            return 0;
+        }
+        int offset=position*steps;
+        return offset>max?max:offset;
+    }
+
+    /**
+     * Seek bar position nearest to an offset from min; ties go to the higher position.
+     */
+    private int offsetToPosition(int offset){
+        if(offset<=0){
+            return 0;
+        }
+        if(offset>=max){
+            return getLastPosition();
+        }
+        int lower=offset/steps;
+        int lowerOffset=lower*steps;
+        int upperOffset=positionToOffset(lower+1);
+        return (upperOffset-offset)<=(offset-lowerOffset)?lower+1:lower;
+    }
+
     private void setValue(int value,boolean externalChange){
-        this.value = value;
-        this.isExternalProgressChange=externalChange;
         // external values include the minimum, the seekbar works zero-based
-        if(externalChange){
-            this.value=value-min;
-        }
+        int offset=externalChange?value-min:value;
+        // Snap to the nearest reachable position, so the stored offset, the thumb and the label
+        // always agree.
+        int position=offsetToPosition(offset);
+        this.value=positionToOffset(position);
 
         if(seekbar!=null){
-            seekbar.setProgress(this.value);
+            // Progress set here is programmatic and must not be taken for a user change.
+            isExternalProgressChange=true;
+            seekbar.setProgress(position);
+            isExternalProgressChange=false;
         }
 
         if(valueTextView!=null){
-            valueTextView.setText((value+(externalChange?0:min))+unit);
-        }
-        isExternalProgressChange=false;
+            valueTextView.setText((this.value+min)+unit);
+        }
     }
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -88,7 +137,9 @@
         if(getTitle()!=null) {
             ((TextView) view.findViewById(R.id.title)).setText(String.valueOf(getTitle()));
         }
-        seekbar.setMax(max);
+        seekbar.setMax(getLastPosition());
+        // Arrow keys move one position, which is one step, instead of a fraction of the bar.
+        seekbar.setKeyProgressIncrement(1);
         setValue(this.value,false);
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -100,16 +151,13 @@
                 // This clears every pending post, so only the latest progress within the 10 ms
                 // window is applied.
                 if(handler!=null)handler.removeCallbacksAndMessages(null);
-                // Integer division snaps down to a step: with steps 5, progress 23 becomes 20,
-                // then the result is clamped to max.
-                int newProgress= (progress/steps)*steps;
-                if(newProgress>max){
-                    newProgress=max;
+                // Each position is one step, so no snapping is needed: with min 10, steps 15 and a
+                // span of 40, position 2 is offset 30 and the last position 3 is offset 40.
+                int newOffset=positionToOffset(progress);
+                if(valueTextView!=null) {
+                    valueTextView.setText((min + newOffset) + unit);
                 }
-                if(valueTextView!=null) {
-                    valueTextView.setText((min + newProgress) + unit);
-                }
-                scheduleUpdate(newProgress);
+                scheduleUpdate(newOffset);
             }
 
             @Override
@@ -126,14 +174,14 @@
         return view;
     }
 
-    protected final void scheduleUpdate(final int progress){
+    protected final void scheduleUpdate(final int offset){
         // An unchanged offset schedules nothing, so the listener is not called again for the same
         // value.
-        if(progress==value)return;
+        if(offset==value)return;
         updater=new Runnable() {
             @Override
             public void run() {
-                setValue(progress,false);
+                setValue(offset,false);
                 // The listener receives the full value; offset 20 with min 10 reports 30.
                 if(listener!=null)listener.onPreferenceChange(SeekBarPreference.this,getValue()+min);
             }
@@ -148,7 +196,9 @@
     }
 
     /**
-     * Expects the full value including min, unlike the zero-based offset stored internally.
+     * Expects the full value including min, unlike the zero-based offset stored internally. The
+     * value is clamped to the range and moved to the nearest step, so getValue() afterwards may
+     * differ from value minus min.
      */
     public void setValue(int value) {
         setValue(value,true);
